The button widget decides twice whether the "BP" theme is active, and spells out twice which tint its background gets for the enabled or disabled state: once when it is first styled and again whenever its enabled state changes. Nothing keeps the two copies together, so a change to the theme check or the colours could reach one and miss the other, leaving a button that looks right until it is first toggled. Each decision should live in one place. Appearance, the order of operations, the public API and behaviour on every platform version must stay exactly as they are.

Two pieces of knowledge are written out twice in this class. The first is the theme test, ThemeUtils.getTheme().equals("BP"), which opens the styling branch in initStyle and also guards the repaint in setEnabled. The second is the rule that an enabled button is tinted with drawableColor and a disabled one with disabledColor, followed in both places by setBackground on the drawable that was just tinted. The two blocks match line for line except for what they branch on: isEnabled() in one, the enabled parameter in the other.

The cost is drift rather than a present fault. The two sites describe the same look at different moments: the first paints the button as it is built, the second repaints it when its state changes. If someone adjusted the disabled colour in initStyle only, a button built disabled would look right, but one disabled later would still get the old tint. That kind of mistake is easy to make and hard to spot in review, because each block reads correctly by itself.

I want one private method that takes a drawable and an enabled flag, tints the drawable and sets it as the background, and one private predicate for the theme. I include setBackground in the shared method because both sites call it immediately after the tint, with nothing in between; leaving it outside would keep a two-step sequence that each caller has to remember. The theme name itself moves to a constant, so the predicate reads as a comparison against something named.

The flag has to be a parameter. It is tempting to let the shared method ask isEnabled() itself, but setEnabled repaints before it calls super.setEnabled, so at that moment isEnabled() probably still reports the old state and the button would take the wrong colour. Moving the super call first would get round that, but it would also change the order in which the superclass sees the new background and the new state, and a tidy-up should not do that.

The other trap is the platform version. initStyle requires both the theme and Build.VERSION_CODES.LOLLIPOP or later, while setEnabled checks only the theme. Folding the version test into the predicate would look neat, yet on an older platform with the "BP" theme setEnabled would stop tinting, which it does today. So the predicate answers only the theme question, and the version comparison stays inline in initStyle, next to the RippleDrawable code that depends on it. Keeping it there probably also helps lint recognise the guard.

Take a button under "BP" on API 21 that is enabled when built. Today initStyle takes the isEnabled() branch, tints with drawableColor and sets the background; with the shared method it passes true and gets the same two calls. Then setEnabled(false) arrives: today the current background is tinted with disabledColor, set again, and super.setEnabled(false) follows. Afterwards the method receives that same background and false, so the calls and their order are identical. If getTheme() returns some other string, say "XX", setEnabled goes straight to super.setEnabled both before and after.

One construction detail matters. A superclass constructor may call setEnabled before this class has finished initialising, so anything the override relies on must not be an instance field set up here. A static final string literal is a compile-time constant and is safe at that point, and the helpers hold no state of their own. I also leave a null background in setEnabled going to TintUtil.tintDrawable as it does now, since adding a guard would be a separate decision.

Callers should need no attention: a debug screen and an art preview hold fields of type NearButton, and the class name and the setEnabled signature stay put. A test worth having would build the button both enabled and disabled under "BP", toggle it each way, and check that the tint colour matches the requested state and is applied before the superclass changes state. A second case should run setEnabled under another theme and confirm that the background is left alone.

@@ -23,6 +23,9 @@
 import com.brivozo.R;
 
 public class NearButton extends Theme1Button {
+    // Name that ThemeUtils reports for the theme this class restyles the button for.
+    private static final String THEME_BP = "BP";
+
     public NearButton(Context context) {
         super(context);
         initStyle(context);
@@ -39,7 +42,7 @@
     }
 
     private void initStyle(Context context) {
-        if (ThemeUtils.getTheme().equals("BP") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isBpTheme() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable background = getBackground();
             // With no background there is nothing to wrap, so the bg_ripple resource is used as it
             // is; otherwise the existing drawable becomes the ripple's content layer and keeps
@@ -49,14 +52,8 @@
             } else {
                 background = new RippleDrawable(ColorStateList.valueOf(Color.LTGRAY), background, null);
             }
-            // drawableColor and disabledColor are inherited from Theme1Button; which one applies
-            // here depends on the enabled state at construction time.
-            if (isEnabled()) {
-                TintUtil.tintDrawable(background, drawableColor);
-            } else {
-                TintUtil.tintDrawable(background, disabledColor);
-            }
-            setBackground(background);
+            // The first tint follows the enabled state at construction time.
+            applyTintedBackground(background, isEnabled());
             setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.drawable.button_state_list_anim_material));
             // The text is uppercased once, with the default locale; text set later through setText
             // keeps its own case.
@@ -73,15 +70,26 @@
     public void setEnabled(boolean enabled) {
         // In the "BP" theme the current background is re-tinted for the new state before
         // super.setEnabled changes the state itself.
-        if (ThemeUtils.getTheme().equals("BP")) {
-            Drawable background = getBackground();
-            if (enabled) {
-                TintUtil.tintDrawable(background, drawableColor);
-            } else {
-                TintUtil.tintDrawable(background, disabledColor);
-            }
-            setBackground(background);
+        if (isBpTheme()) {
+            applyTintedBackground(getBackground(), enabled);
         }
         super.setEnabled(enabled);
     }
+
+    // Looks at the theme only; code that needs API 21 has to check the version itself.
+    private static boolean isBpTheme() {
+        return ThemeUtils.getTheme().equals(THEME_BP);
+    }
+
+    // Tints the drawable for the given state and sets it as the background. The state is passed in
+    // because setEnabled calls this before isEnabled() reflects the new value. drawableColor and
+    // disabledColor are inherited from Theme1Button.
+    private void applyTintedBackground(Drawable background, boolean enabled) {
+        if (enabled) {
+            TintUtil.tintDrawable(background, drawableColor);
+        } else {
+            TintUtil.tintDrawable(background, disabledColor);
+        }
+        setBackground(background);
+    }
 }
